A Uri tracked for a screen stays recorded, and its eviction waits, until that screen is destroyed. Long-lived screens that swap many images have no way to give one up sooner. Let callers release a single image early, leaving the screen's other tracked images alone.

Tracking only goes one way today. Each call that records a Uri ends in uris.add(uri) on the owner's set, and as the class comment says, the recorded Uris are evicted when the owner reaches ON_DESTROY. Image views pass getContext() and their current Uri, so a screen that stays open while its views move from image to image probably collects every Uri it has ever shown. If a screen tracks A and then B, its set holds both until it is destroyed, even when A left the display long ago.

I want an explicit call for one context and one Uri. Dropping the previous Uri automatically inside track would be wrong, because the set belongs to the owner and not to a view: B may come from a second view while A is still on display. Only the caller knows that an image is finished with. With the new method, releasing A from a set of A and B evicts A and leaves B recorded for the usual cleanup.

HashSet.remove reports whether the Uri was there, so I evict only on true. A second release of A, a null Uri, or an owner with no set therefore does nothing. When the last Uri goes I keep the empty set in the map. The observer is still attached at that point, and dropping only the entry would let a later track register it again and would leave the destroy step without a set to walk. The set is shared by all views of an owner, so two views showing the same Uri have one record between them, and the first release ends it.

The map is meant for the main thread, so the new method throws a RuntimeException elsewhere, as track does. The class comment has to mention both methods. A test should pin down that releasing A evicts only A, that an unrecorded Uri causes no eviction, and that destroying the owner after its last release works cleanly.

@@ -3,8 +3,9 @@
  * each image Uri to a per-owner set in ownerUris. The first time an owner is seen, track also
  * attaches the single shared destroyObserver to its lifecycle. When that owner reaches ON_DESTROY,
  * the observer evicts every recorded Uri from the memory cache, detaches itself and drops the
- * owner's entry. Owners whose class is in untrackedClasses are skipped, and track refuses to write
- * to the map from any thread but the main one.
+ * owner's entry. release evicts and forgets a single Uri while its owner is still alive. Owners
+ * whose class is in untrackedClasses are skipped by track, and both methods refuse to change the
+ * recorded Uris from any thread but the main one.
  */
 package sg.cymeza.voicechat.core.fresco;
 
@@ -97,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Evicts one tracked Uri before its owner is destroyed and stops recording it. A Uri that is
+     * not recorded for the context is left alone.
+     */
+    public static void release(Context context, Uri uri) {
+        if (context instanceof LifecycleProvider) {
+            if (!ThreadUtils.isMainThread()) {
+                throw new RuntimeException("bitmap should release in main thread!!");
+            }
+            // An emptied set stays in the map, because destroyObserver is still attached.
+            HashSet<Uri> uris = ownerUris.getOrDefault((LifecycleProvider) context, null);
+            if (uris != null && uris.remove(uri)) {
+                Fresco.getImagePipeline().evictFromMemoryCache(uri);
+            }
+        }
+    }
 }
